Files without a recognisable extension fall back to content sniffing, but that sniffing only knows a narrow set of signatures. Common downloads such as PDF documents, ZIP archives and WebP images therefore come back as the caller's default type whenever their name carries no usable extension, even though their leading bytes identify them clearly. The lookup should recognise these formats from their content as well, so that extension-less or oddly named files are reported with a meaningful MIME type. Existing results for files the current lookup already identifies must not change.

Today `getMimeType` tries the extension first. It asks `MimeTypeMap` for the extension. If that is empty it takes the text after the last dot, and then it asks the singleton map for a type. Only when that yields null does it open the file. It wraps the file in a `BufferedInputStream` and hands it to `URLConnection.guessContentTypeFromStream`. Whatever that returns, or the caller's default when it returns null, is the answer.

The weak point is the second step. `guessContentTypeFromStream` is a small, old table in the standard library. It handles Java class files, serialized objects, HTML and XML, GIF, PNG, JPEG, a couple of audio formats such as WAV, and a few others. It does not know `%PDF-`, the `PK\u0003\u0004` local-file header of ZIP, or the RIFF container with a `WEBP` tag at offset 8. On Android these are among the most common files to end up with a hashed or extension-less name, so the sniffing step often gives up on exactly the files it is there for.

Take a PDF saved as `/cache/3f9a1c` with no dot. The extension is empty and no dot is found, so the map is asked for "" and returns null. The stream sniffer sees `%PDF-1.7` and returns null, so the caller gets `defaultMime`. With the extra signatures the same file yields `application/pdf`. A WebP image stored as `/cache/thumb` starts with `RIFF`, then a four-byte size, then `WEBP`. The standard sniffer looks for RIFF only to match WAVE, so it returns null, and the caller gets the default today. Afterwards the caller gets `image/webp`.

I add a second, small sniffer rather than replacing the first. The standard one already covers the formats it covers, and running mine only when it returns null keeps every answer that is produced today unchanged. That is the compatibility promise in the task. Swapping the order, or folding everything into my own table, would mean re-deriving signatures the library already handles and risks subtle differences. For example, the library tells WAV apart from other RIFF files, and my WebP check must not take over those.

The new helper reads up to 12 bytes, enough for the WebP check that needs offsets 0–3 and 8–11. It loops on `read`, because a single call on a buffered file stream may return fewer bytes than asked. It stops at end of stream, and it counts what it actually got. Each comparison checks first that the signature fits inside that count. A 3-byte or empty file therefore simply matches nothing and falls through to null, and then to `defaultMime`. The helper marks the stream before reading and resets it afterwards. That leaves the stream where it found it, as the standard sniffer does, and keeps later callers free to reread. The comparison casts each signature character to a byte, which is exact for the ASCII and control characters involved.

Errors need nothing new. The helper throws `IOException`, which needs the import. It runs inside the existing inner try. A read failure there closes the file through `CloseHelper.closeAndAddSuppressed`, is rethrown, and ends up in the outer `catch (Exception e)`. That logs and returns `defaultMime` exactly as a failure of the standard sniffer does today. The method signature of `getMimeType` is untouched.

A ZIP signature also matches DOCX, APK, JAR and similar containers. Calling those `application/zip` is acceptable because this path only runs when the extension gave nothing, and a generic archive type is still more useful than the default. Files whose extension resolves through the map never reach the sniffer, so none of that changes. The header comment describes the sniffing step and needs a sentence about the added formats so it stays accurate.

Tests should pin down that extension-less files beginning with `%PDF-`, with `PK` followed by bytes 3 and 4, and with `RIFF????WEBP` map to the three new types. A RIFF/WAVE file must still come back as the standard library's WAV type. A PNG without an extension must still come back as `image/png`. Empty files and files with unknown content must return the supplied default. A file with a mapped extension such as `.txt` must still be typed from its extension regardless of its content.

@@ -1,6 +1,8 @@
 /*
  * Finds a MIME type for a file path. It first looks up the extension in Android's MimeTypeMap and
- * then sniffs the file's leading bytes. It returns the caller's default when the path is null,
+ * then sniffs the file's leading bytes. Sniffing uses URLConnection's built-in signatures first
+ * and then recognises PDF, ZIP and WebP content, which that table does not cover. It returns
+ * the caller's default when the path is null,
  * when neither step yields a type, or when opening or reading the file fails.
  */
 package app.core;
@@ -9,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 
 public abstract class MimeTypeUtil {
@@ -44,6 +47,11 @@
                     try {
                         BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
                         mimeType = URLConnection.guessContentTypeFromStream(bufferedStream);
+                        // Only consulted when the built-in table knows nothing, so its results
+                        // are never overridden.
+                        if (mimeType == null) {
+                            mimeType = guessExtraContentType(bufferedStream);
+                        }
                     } catch (Throwable e) {
                         // Closes the file with any close error attached to the original one, then
                         // rethrows to the outer catch.
@@ -66,4 +74,46 @@
         
         return defaultMime;
     }
+    
+    // Long enough for the WebP check, which needs offsets 0-3 and 8-11.
+    private static final int SNIFF_LENGTH = 12;
+    
+    // Recognises common formats missing from URLConnection's signature table. The stream is
+    // reset to where it was before reading.
+    private static String guessExtraContentType(BufferedInputStream stream) throws IOException {
+        byte[] header = new byte[SNIFF_LENGTH];
+        stream.mark(SNIFF_LENGTH);
+        int count = 0;
+        while (count < SNIFF_LENGTH) {
+            int read = stream.read(header, count, SNIFF_LENGTH - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+        
+        if (matchesAt(header, count, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        if (matchesAt(header, count, 0, "PK\u0003\u0004")) {
+            return "application/zip";
+        }
+        if (matchesAt(header, count, 0, "RIFF") && matchesAt(header, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+    
+    private static boolean matchesAt(byte[] header, int count, int offset, String signature) {
+        if (offset + signature.length() > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
